countUppercaseLetters never counts anything. It uppercases the text before testing for uppercase, so every letter passes the test. The loop also shrinks its own bound as it goes, so it stops halfway through the string. The method should walk every letter of the digit-stripped text once and count how many were uppercase in the original. It should then print that count through Utils, the same way handleRequestSafe0 reports its search result. The returned empty list stays as it is, and the file's header comment should describe the new behaviour.

The third routine in Test strips the digits from a fixed string and stores the uppercased result back into inputStr. It then loops over that string with a bound held in length. Whenever a character lies between 'A' and 'Z', it decrements length. The method's name says it counts uppercase letters, but nothing in the body does. The value being lowered is also the loop's own bound, and the comment above the loop even admits this: "length is both the loop bound and the value being decremented".

There are two causes, and they compound. First, the uppercase test runs after toUpperCase, so the check can never fail for a letter. The comment before it says so as well: after uppercasing, every letter falls in A–Z. Second, because length is both the bound and the tally, each step moves i up and length down together. The loop therefore ends halfway and visits only the first half of the characters. What comes out is neither the number of uppercase letters nor a count of anything the method inspected. That number is then thrown away.

Here is what happens with the fixed input. The string "xwLaUrQvRWkUGkdWlpJb12345TsJJiJlAUj" loses its five digits and leaves 30 letters. After uppercasing, the current loop checks positions 0 to 14. All of them pass, so it stops with i and length both at 15. The 15 is a coincidence of the halving: 30 halves to 15. It has nothing to do with case. If the literal had 28 letters and only 3 capitals, the loop would still stop at 14.

I want the count taken on cleaned, the digit-stripped text, before any uppercasing. Counting against the original inputStr would also work, since digits are never in A–Z. But cleaned is what the header and comments describe the routine working on, and it makes the 30-letter bound exact. The bound stays fixed at cleaned.length(). A separate upperCount is raised on each hit, so the loop visits all 30 positions. For the fixed input, the capitals are L, U, Q, R, W, U, G, W, J in the first twenty letters and T, J, J, J, A, U in the last ten. That makes upperCount 15, and the number now comes from a real check of every character.

The header says the routine uppercases the text, so I keep the toUpperCase step and move it after the count. That way the string is still uppercased, just not before it is inspected. Nothing reads the uppercased value afterwards, so its position does not change any result. I considered rewriting the loop as a stream over the characters. The file's style is plain loops with char comparisons, though, and the existing 'A'..'Z' test is exactly the right check once it sees the right string. I also keep the ASCII range test rather than switching to Character.isUpperCase. The literal is plain ASCII, and the wider test would change the meaning for no gain here.

A count nobody sees is as good as none. handleRequestSafe0 already reports its outcome through Utils.printInt with a label, the value and System.out, so I report upperCount the same way under a label saying what it is. This is the one change a caller will notice. Callers of countUppercaseLetters, such as the code that builds a Test in ContainerActivity and in HelpActivity, will see an extra line on standard output. The method still ignores param1 and still returns a new empty ArrayList, so its signature and return value do not change for them. The other two methods are untouched.

Two comments now need rewriting. The one before the cleaning step claims that every letter falls in A–Z after uppercasing. That stays true, but it has to explain why the count is taken first. The one above the loop describes the shrinking bound and the stop at 15 steps, which will no longer be true. The file header also describes the third routine as walking the string with a shrinking loop. It should say instead that it counts the uppercase letters, prints the count and uppercases the text, while keeping the point that every routine builds only local objects.

As for edge cases, the input is a fixed literal, so nothing varies at run time. The loop is still correct in general, though. An empty cleaned string skips the loop and prints 0. A string with no capitals prints 0. A string that is all capitals prints its full length, which the old loop could never do because it always stopped at half.

A test should call countUppercaseLetters with any argument and capture System.out. It should check that the printed count is 15 and that the returned list is empty. It should also confirm that the loop reads every one of the 30 characters, which a count of 15 from a 30-letter string with mixed case does show. A second check on a changed literal, for example one where capitals are only in the second half, would catch any return of the half-length cutoff. Under the old loop, such a string would still have reported half its length.

@@ -1,8 +1,9 @@
 /*
  * Groups three routines that ignore their argument and return fixed results. The first prints a
  * map filled by Utils entry by entry, the second binary-searches a sorted array for 47, and the
- * third strips digits from a string, uppercases it and walks it with a shrinking loop. Each builds
- * only local objects, so the calls can come in any order.
+ * third strips digits from a string, counts the uppercase letters left in it, prints that count
+ * through Utils and then uppercases it. Each builds only local objects, so the calls can come in
+ * any order.
  */
 package com.dream.common.api.model.network.helper;
 
@@ -57,19 +58,22 @@
         Date inputDate = new Date();
         com.quavavio.pojo.WebPageShoppingCartOrderList orderList = new com.quavavio.pojo.WebPageShoppingCartOrderList();
         String inputStr = "xwLaUrQvRWkUGkdWlpJb12345TsJJiJlAUj";
-        // Stripping the five digits leaves 30 letters, and after uppercasing every one of them
-        // falls in A–Z.
+        // Stripping the five digits leaves 30 letters. The count is taken on that cleaned text
+        // before uppercasing, because afterwards every letter falls in A–Z and the check would
+        // count them all.
         String cleaned = inputStr.replaceAll("[0-9]", "");
-        inputStr = cleaned.toUpperCase();
-        int length = inputStr.length();
-        // length is both the loop bound and the value being decremented. Each step raises i and
-        // lowers length, so the loop ends after 15 steps with length at 15.
+        int length = cleaned.length();
+        int upperCount = 0;
+        // The bound stays fixed and a separate counter is raised, so all 30 letters are checked;
+        // 15 of them are uppercase in the cleaned text.
         for (int i = 0; i < length; i++) {
-            char ch = inputStr.charAt(i);
+            char ch = cleaned.charAt(i);
             if (ch >= 'A' && ch <= 'Z') {
-                length--;
+                upperCount++;
             }
         }
+        Utils.printInt("Uppercase letters: ", upperCount, System.out);
+        inputStr = cleaned.toUpperCase();
         
         return new ArrayList<List>();
     }
